Fetching profile tags takes an account token first and then a request that carries it. If the server refuses the token, for instance because it has gone stale, the caller gets the failure straight away, although a newly requested token might well have worked. A refused token should lead to one further attempt with a newly requested token before the caller hears of a failure. There must never be more than one extra attempt, and a token already refused must not be sent again. If no new token can be had, the caller should learn why. All other failures should arrive as they do today.

getProfiletag works in two steps. It asks the account facade for a token, and once onSuccess delivers one it builds a VpcRequest that carries it in the AuthKey header. Both steps have a failure path, and both paths do the same thing: they hand the error to cb.onFailure and stop. For most errors that is right, because nothing in this class can repair a lost connection or a server fault.

A refused token is different. Volley reports it as AuthFailureError, a subclass of VolleyError, so it lands in the same onErrorResponse as everything else and is passed on without a look at its type. Yet this class is the one place that holds both halves of the remedy: it knows which token was sent, and it knows how to ask for another. The caller only has a callback and never sees the token, so it can do no better than start the whole fetch again blindly.

The natural shape is therefore a second round of the same two steps. I move the body of getProfiletag into a private fetchProfiletag that takes the callback plus two facts about an earlier refusal: the refused token and the error that came with it. The public method calls it with null for both. Its signature stays as it is, so PackageHelper, which gets the instance and passes in an IProfiletagCallback, compiles and is called back as before.

I considered resending the request from the error listener with the token already in hand, but that would repeat exactly what the server has just refused. I also considered a separate retry method with its own request. That would mean a second copy of the URL building, the listeners and the header writer, or a larger extraction just to share them. Running the same method again with two extra arguments keeps a single place where the request is put together.

The limit of one extra round has to be certain, otherwise a server that refuses every token would keep the two steps going for ever. I tie it to rejection and not to rejectedToken. The listener starts another round only when rejection is null and the error is an AuthFailureError, and it passes that error along, so in the second round rejection is never null. The token would be a weaker marker: should the account facade ever deliver a null token, rejectedToken would be null in the second round too, and that round would look like the first.

The second token may turn out to be the first one again. The account facade probably keeps a token for some time, and whether it notices that the server no longer accepts it still has to be checked. If it returns an equal token, sending it would cost a request with a known answer, so in the second round I compare it with rejectedToken and report the original refusal instead. A null token in that round is treated the same way. In the worst case the caller gets the same error as today, only after one more token request.

Take a stale token "A" with the account facade ready to give out "B". Under the present lines the request goes out with "A", the listener receives an AuthFailureError, and cb.onFailure gets it. Under the new lines the same error calls fetchProfiletag with "A" and the error. The facade delivers "B", which differs from "A", so a second request is built, and a good reply reaches cb.onSuccess. If the facade gives "A" again, cb.onFailure receives that first AuthFailureError and no second request is made.

Now take a TimeoutError in the first round. It is not an AuthFailureError, so the condition is false and cb.onFailure receives the same object as it does now. A TimeoutError in the second round is passed on too, since rejection is no longer null. The caller then sees the timeout and not the earlier refusal, which I think is the more useful of the two because it is the reason the last attempt failed.

If the token request itself fails in the second round, there are two errors to choose from. I keep the existing onFailure as it is and pass on the token error, since it says why no usable token could be had, for example because the user has signed out meanwhile. A caller that would have got the refusal can therefore now get a token error. The comment there claims that a token failure skips the network call entirely, which no longer holds for a second round, so I reword it.

The comment at the top of the file says that a failure at either step goes to the caller, which would also become incomplete, so it has to describe the second round. The same goes for the doc comment on getProfiletag. The only new import is AuthFailureError, from the library the file already uses.

A test should pin down four things with a fake account facade and a stubbed request queue: "A" refused and then "B" accepted gives one onSuccess and no onFailure; "A" refused and "A" delivered again gives the first error and one request only; "A" and "B" both refused gives the second error after exactly two requests; and an error of another type leads to no second token request. It is also worth confirming that VpcRequest leaves Volley's error type intact, because the whole condition rests on it.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's profile tags in two asynchronous steps. First the account token is
  * requested from the account facade. Then a request with no JSON body is sent to the server URL
- * plus the profile-tag path, with the token in an AuthKey header. A failure at either step goes to
- * the caller's onFailure, and a successful reply is wrapped in ProfiletagResponse. One shared
- * instance holds the application context.
+ * plus the profile-tag path, with the token in an AuthKey header. When the server refuses that
+ * token, both steps are run once more, and the second request is sent only if the account facade
+ * hands out a different token. Any other failure at either step goes to the caller's onFailure, as
+ * does every failure of the second round. A successful reply is wrapped in ProfiletagResponse. One
+ * shared instance holds the application context.
  */
 package com.htc.vpc.facade.profiletag;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.htc.vpc.R;
@@ -55,12 +58,34 @@
 
     /**
      * Returns at once. cb is called later, from the token callback or from the request's
-     * listeners.
+     * listeners. If the server refuses the token, a new one is requested and tried once before cb
+     * is told of a failure.
      */
     public void getProfiletag(final IProfiletagCallback cb) {
+        fetchProfiletag(cb, null, null);
+    }
+
+    /**
+     * Runs one round of the two steps. The first round is started by getProfiletag, the second by
+     * the first round's error listener when the token was refused. There is never a third, because
+     * rejection is set for the whole of the second round.
+     *
+     * @param cb            receives the outcome of the last round that is run
+     * @param rejectedToken the token refused in the first round; null during the first round
+     * @param rejection     the error that reported the refusal; null during the first round
+     */
+    private void fetchProfiletag(final IProfiletagCallback cb, final String rejectedToken,
+            final VolleyError rejection) {
         ((AccountFacade) FacadeManager.get(mContext, 0)).getAccountToken(mContext, new AbsGetTokenCallback() {
             @Override
             public void onSuccess(final String token) {
+                // In the second round only a different token is worth sending. Otherwise the
+                // answer is already known, and the caller gets the refusal from the first round.
+                if (rejection != null && (token == null || token.equals(rejectedToken))) {
+                    cb.onFailure(rejection);
+                    return;
+                }
+
                 // The URL is the server base from VpcConfigs followed by the profiletag_api string
                 // resource.
                 VpcRequest request = new VpcRequest(VpcConfigs.getViveportServerUrl(mContext, null)
@@ -74,6 +99,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A refused token may only be stale, so the first refusal leads
+                                // to a second round with a newly requested token.
+                                if (rejection == null && error instanceof AuthFailureError) {
+                                    fetchProfiletag(cb, token, error);
+                                    return;
+                                }
                                 cb.onFailure(error);
                             }
                         });
@@ -92,7 +123,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A token failure skips the network call entirely and is passed on unchanged.
+                // A token failure skips this round's profile-tag request and is passed on
+                // unchanged. In the second round it takes the place of the earlier refusal, as it
+                // tells why no usable token could be had.
                 cb.onFailure(error);
             }
         });
